The upgrade check runs silently each time the main screen opens. If the user turns down an optional update, the same offer comes back at every start until they install it, which gets annoying fast. Once the user declines an optional update, the silent check should stop offering that same update. A new update, a forced update, or a check the user starts from settings should still show the offer as it does today. Accepting an update should cancel any earlier refusal, so a failed install is offered again next time.

Today the manager gets its response through the handler, and `handleResponse` parses it. When the MD5 is normal, it stores the `UpdateResponse` and builds an `UpdateDialogHelper` with `upgradeListener` whenever the activity can still be reached. It then calls `showUpdate(showUi)`. The comment next to that call says that with `showUi` false and no `updateUrl` the helper shows nothing. So a silent check only stays silent when no update exists. When an `updateUrl` is present, the offer appears even in the silent case. The main screen starts the manager with `showUi` false on every launch and the settings screen starts it with `showUi` true, so the silent path is the one that runs on each app start.

The dismissal path keeps nothing. `upgradeListener.onCancel` closes the dialog and kills the process only when `updateResponse.isForce` is set. For an optional update the refusal leaves no trace, so the next launch gets the same response and shows the same dialog again. That is the whole cause. The manager has no memory between runs, and the singleton instance does not survive a process restart anyway.

I need one small piece of persisted state: the update the user last declined. The response offers no dedicated version field that this code uses, but `updateUrl` is already how the manager identifies an update. It decides between full APK and patch with `updateUrl.endsWith("apk")`, it names the downloaded file from it, and it keys the download task on it. A new release or a new patch almost certainly comes with a new URL, so comparing URLs tells "the same offer again" apart from "something new". I store that string in a private `SharedPreferences` file obtained from `context`. That context is the application context, so nothing holds on to an activity.

Other ways of doing this are worse. Keeping the declined URL in a field of the singleton would only help within one process lifetime, and the silent check runs once per launch, so it would almost never take effect. I could also stop passing the response to `UpdateDialogHelper` in the silent case and let it decide. But the helper lives elsewhere, and its `showUpdate(showUi)` contract is shared with the settings path, so changing it would spread the feature over several classes. The decision belongs in `handleResponse`, right where the manager already decides whether to build a dialog at all.

The skip rule has four conditions, and all must hold. The check must be silent, meaning `showUi` is false. The update must not be forced. `updateUrl` must be non-empty. It must also equal the stored value. A forced update must never be hidden: declining it kills the process, and the server clearly means for it to be installed. A manual check from settings must always show the offer, because the user is asking for it on purpose. An empty URL means there is nothing to offer, so the silent helper already shows nothing and there is nothing to skip. When all four hold, `handleResponse` returns after storing `updateResponse` and builds no dialog. That matches what already happens on the silent path when the activity is gone.

Recording the refusal happens in `onCancel`, before the forced-update branch. The helper that writes the preference refuses forced updates and empty URLs by itself. So the call site stays one line, and a cancel on a forced offer does not leave a stale entry just before the process dies. A cancel from the settings screen also records the refusal. That seems right: the user saw the offer and said no, and the next silent launch should respect that, while a later manual check still shows it.

Accepting clears the stored value in `onConfirm`, right after `showUi` is set to true. This matters for the case where the user declines once, later accepts the same offer from settings, and the download or merge then fails. Without clearing, the silent check would keep hiding an update the user actually wants. With clearing, the next launch offers it again, as it does today. Clearing also means the stored value is always either nothing or the one URL most recently declined, so it never grows into a list.

For writing I use `commit()` rather than `apply()`. The file already guards the clipboard code with a check for Honeycomb, which suggests it still supports rather old platform levels. `commit()` is available everywhere, and the write is tiny and happens in reaction to a tap. I add the `SharedPreferences` import. The file name and key are private constants, so nothing outside this class depends on them, and no existing stored data or server exchange changes.

Take a first example under the current code. The main screen starts a silent check, and the response has `md5Normal` true, `isForce` false and an `updateUrl` ending in a patch name. The offer appears. The user cancels, and the next launch shows the identical dialog again. Under the new code, the cancel stores that `updateUrl`. On the next launch the same response makes `isSkippedUpdate` return true, because `showUi` is false, `isForce` is false, the URL is non-empty and it equals the stored string. `handleResponse` then returns without building `UpdateDialogHelper`.

Now a second example. The server later publishes another patch with a different `updateUrl`. The stored value no longer matches, so the silent check shows the offer exactly as before. If the user opens settings and checks by hand with the old URL still current, `showUi` is true, the skip check returns false right away, and the offer appears as it does today.

Some paths are untouched. The MD5 error branch still calls `showMd5Error` whatever the stored value is, because that dialog is about a broken response, not an optional offer. The JSON error branch is unchanged. The `starting` flag, the wait dialog and everything after the user accepts behave as before, apart from the preference being cleared.

A few comments need to stay true. The class header describes the steps, so I add a sentence saying a silent check does not repeat a declined optional offer. The `showUi` field comment lists what a silent check leaves out, so I extend that list. The existing comment that the helper shows nothing when `showUi` is false and no URL is present remains accurate. Whether `UpdateDialogHelper` routes a back press to `onCancel` I still have to check. If it does, a back press also counts as declining, which is probably what users mean by it.

Tests should pin down a few things. After a cancel on a non-forced offer, a silent check with the same `updateUrl` builds no dialog. A silent check with a different URL still shows one. A check with `showUi` true shows the offer even when its URL is stored. A cancel on a forced offer writes nothing. A confirm removes the stored value, so the following silent check offers again. An empty or missing `updateUrl` is never written and never matched.

The change stays inside this class. It adds the import, the constants, the four private helpers next to `getActivity`, the early return in `handleResponse`, and one call each in `onConfirm` and `onCancel`. Callers keep calling `start` with the same arguments, and no public name changes.

@@ -5,7 +5,9 @@
  * happen on the main thread, and negative codes map to error texts. start must run first, because
  * it sets the context, the showUi flag and the activity reference that the handler and listeners
  * use. Dialogs are built only while the softly held activity is still reachable, and each step
- * closes the dialogs left open by the step before.
+ * closes the dialogs left open by the step before. An optional update the user declined is
+ * remembered by its updateUrl, and a silent check does not offer that same update again; a manual
+ * check, a forced update or a new updateUrl still shows the offer.
  */
 package com.garvidor.didi.update;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -67,10 +70,18 @@
 	 */
 	private volatile boolean starting = false;
 	/**
-	 * When false, the check runs silently, with no wait dialog, no no-update notice and no error
-	 * dialogs. Accepting an update sets it to true so that download and merge errors are shown.
+	 * When false, the check runs silently, with no wait dialog, no no-update notice, no error
+	 * dialogs and no offer of an optional update the user declined before. Accepting an update
+	 * sets it to true so that download and merge errors are shown.
 	 */
 	private boolean showUi = false;
+
+	/**
+	 * Preferences that keep the updateUrl of the optional update the user declined last, so that
+	 * the silent check can leave it out.
+	 */
+	private static final String PREFS_NAME = "upgrade_manager";
+	private static final String KEY_SKIPPED_UPDATE_URL = "skipped_update_url";
 
 	private Runnable resetStartingFlag = new Runnable() {
 		@Override
@@ -123,6 +134,35 @@
 
 	private Activity getActivity() {
 		return activityRef != null ? activityRef.get() : null;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when a silent check would offer an optional update the user already declined. Manual
+	 * checks, forced updates and offers without an updateUrl are never skipped.
+	 */
+	private boolean isSkippedUpdate(UpdateResponse response) {
+		if (showUi || response.isForce || TextUtils.isEmpty(response.updateUrl)) {
+			return false;
+		}
+		return response.updateUrl.equals(getPreferences().getString(KEY_SKIPPED_UPDATE_URL, null));
+	}
+
+	/**
+	 * Forced updates and offers without an updateUrl are not remembered.
+	 */
+	private void rememberSkippedUpdate(UpdateResponse response) {
+		if (response.isForce || TextUtils.isEmpty(response.updateUrl)) {
+			return;
+		}
+		getPreferences().edit().putString(KEY_SKIPPED_UPDATE_URL, response.updateUrl).commit();
+	}
+
+	private void clearSkippedUpdate() {
+		getPreferences().edit().remove(KEY_SKIPPED_UPDATE_URL).commit();
 	}
 
 	public void start(Activity activity, boolean showUi) {
@@ -169,6 +209,11 @@
 			// and offers the full installer download.
 			if(((UpdateResponse) response).md5Normal){
 				updateResponse = (UpdateResponse) response;
+
+				if (isSkippedUpdate(updateResponse)) {
+					// The user declined this optional update before, so the silent check stays quiet.
+					return;
+				}
 
 				if (getActivity() != null) {
 					upgradeDialog = new UpdateDialogHelper(getActivity(), updateResponse,
@@ -281,6 +326,9 @@
 			// Set so that later download and merge errors are shown even when the check itself ran
 			// silently.
 			showUi = true;
+			// Accepting overrides an earlier refusal, so a failed attempt is offered again at the
+			// next silent check.
+			clearSkippedUpdate();
 			if (upgradeDialog != null) {
 				upgradeDialog.dismiss();
 			}
@@ -317,6 +365,8 @@
 			if (upgradeDialog != null) {
 				upgradeDialog.dismiss();
 			}
+			// Remembered so that the silent check does not offer this optional update again.
+			rememberSkippedUpdate(updateResponse);
 			if (updateResponse.isForce) {
 				// 强制升级，点击取消后，退出应用
 				android.os.Process.killProcess(android.os.Process.myPid());
